An API answer that is valid JSON but lacks an expected field, holds it in the wrong type, names an unknown device type or is not an object at all currently escapes as a raw Kotlin cast, null or argument exception. Callers are promised a TerminalException for every failure, so they cannot handle these cases, and the exception does not say which request went wrong. Report them all as a TerminalException with STRIPE_API_ERROR, with a message naming the request and the offending field. Well-formed answers, and fields that may be absent today, must keep giving the same results.

The class comment says that a failure is thrown as TerminalException, but that holds only up to the point where the body has been parsed. A body that is not JSON comes back as RestResponse.ParseError and is translated. A body that is JSON of the wrong shape is a Success, and from there the code relies on bare casts. Those casts fail with whatever Kotlin throws, and nothing here translates it.

The cause is how the answer is represented. The call helper asks for Any, casts the result to Map<*, *>, and hands the bare map to each endpoint. Every endpoint then repeats its own version of reading a key and casting it: the id of a setup intent or payment method, the amount of a payment intent, the data list and has_more flag of a page of locations, and the fields of a reader. The comment in listLocations even admits that a missing or mistyped field there ends in a Kotlin exception.

Take a setup intent whose creation is answered with {"object": "setup_intent"}. The map has no id, so casting null to String throws, as a NullPointerException on current Kotlin versions. If the id arrives as the number 7, the same line throws a ClassCastException. Neither mentions POST /v1/setup_intents, so whoever reads the trace has to work out which request it was. With the new reading, both cases give a TerminalException with STRIPE_API_ERROR and the text "Unreadable answer to POST /v1/setup_intents: id is missing or is not a string".

The smallest fix would be to wrap each endpoint in a try that catches ClassCastException, NullPointerException and IllegalArgumentException. I don't want that. It would also swallow real programming errors raised inside the block, and it still couldn't name the field, because the cast doesn't know which key its value came from. It would also have to be remembered for every endpoint added later.

The other obvious option is the one activateReader takes: parse straight into a class and let the REST client report a mismatch. That would need an answer class for each endpoint, and I would have to know how the parser treats absent fields in Kotlin classes. Many JSON parsers leave a non-null property null without complaint, which only moves the failure further away. Since the map is already in hand, checking it where it is read is more certain.

So I wrap the map in a small private class, JsonAnswer, which holds the fields together with the request they answer. It offers one read for each kind of value this file needs: a required string, an optional string, a long, a boolean and a list of objects. The required reads go through a single reified safe cast, so the check and its wording exist once. The call helper returns this wrapper instead of a map, which means an endpoint can't reach a raw value by accident.

Lists need a little more. A page with twenty readers and one bad entry is hard to diagnose if the message only says device_type. Each item therefore becomes its own JsonAnswer that remembers where it stands, and a problem in the third entry is reported as data[2].device_type. An entry that is not an object at all, such as a string in the data list, is reported by its index in the same way.

Discovery has a second kind of failure besides the cast. DeviceType.valueOf throws IllegalArgumentException for a name it doesn't know, which is plausible if the API learns a device type before the SDK does. For an answer of {"data": [{"device_type": "ROCKET"}]} with no location given, today's code throws that IllegalArgumentException. The new code throws a TerminalException reading "Unreadable answer to GET /v1/terminal/readers: data[0].device_type ROCKET is no known device type".

I considered skipping such a reader and returning the rest. That may be friendlier, but it hides a registered reader from the merchant without a word, and it changes what discovery means. Today one unknown entry fails the whole call, and I keep that and change only the kind of exception. I catch IllegalArgumentException around valueOf alone, so nothing else is caught with it.

Optional fields need care, because stricter reading must not refuse answers that work now. The ip_address, base_url, location and id of a reader, the currency of a payment intent and the id of a location are all cast to String? today, so both an absent key and a JSON null give null. The optional read keeps exactly that. Only a value that is present and not a string is refused, and that already fails today, just with a ClassCastException. The amount is still accepted as any Number and widened with toLong, so the parser may deliver a double or an integer as before.

The error code is STRIPE_API_ERROR, because the ParseError branch already uses it for an unreadable answer and a wrongly shaped body is the same situation one step later. I pull that branch's exception into a shared function so both use the same opening words. Its text for a parse failure stays as it is: method, path, then the cause. The message for a bad field names the field and the expected kind but not the value found, apart from the device type name, which the reader of the message needs.

The session code and the resource repository call these functions, and the repository runs several of them inside its inSession block. That block probably looks at the error code to decide about renewing a session. Since a malformed answer gets the general API code and not SESSION_EXPIRED, it shouldn't set off a renewal, but that is worth checking. No public signature here changes; the changed parameter and return types all belong to private helpers.

Several comments become untrue and have to follow. The opening comment speaks of untyped maps, the one in listLocations describes the Kotlin exception, the one in discoverReaders says valueOf throws to the caller, and the one on call describes a plain cast. The remark that only the first page of locations is read remains correct and stays. The three setup intent calls build the same object from the same field, so I give them one small converter beside paymentIntent and location.

A test should stub the REST client with Success answers of the wrong shape. I would pin down a missing id, an id of the wrong type, a missing amount, a has_more that is a string, a top-level array, a data entry that is not an object and an unknown device type, each giving STRIPE_API_ERROR with the request and, except for the top-level array, the field in the message. Equally important are the positive cases: a reader with only a device_type still comes back with nulls elsewhere, a payment intent without currency still works, and an amount of 1000.0 still becomes 1000.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthenticatedRestClient for the REST calls the SDK makes. ApiRequestFactory builds the
- * request forms, and the answers are read as untyped JSON maps and turned into SDK models. Every
- * call goes through call or send, which turn transport failures, error answers and unreadable
- * answers into TerminalException. apiError maps the HTTP status codes to error codes.
+ * request forms, and the answers are read field by field through JsonAnswer and turned into SDK
+ * models. Every call goes through call or send, which turn transport failures, error answers and
+ * unreadable answers into TerminalException; JsonAnswer does the same for missing or mistyped
+ * fields. apiError maps the HTTP status codes to error codes.
  */
 package com.stripe.stripeterminal.api
 
@@ -31,7 +32,8 @@
 
 /**
  * The SDK's REST calls. Each goes with the REST session's token, or with the connection [token]
- * where one is given; a failure is thrown as TerminalException.
+ * where one is given; a failure, or an answer without the fields it should have, is thrown as
+ * TerminalException.
  */
 @Singleton
 internal class ApiClient @Inject constructor(
@@ -59,27 +61,23 @@
      * Only the answer's id is kept; every other field of the setup intent is dropped.
      */
     fun createSetupIntent(params: SetupIntentParameters) =
-        SetupIntent(call("POST", "/v1/setup_intents", requestFactory.createSetupIntent())["id"] as String)
+        setupIntent(call("POST", "/v1/setup_intents", requestFactory.createSetupIntent()))
 
     fun retrieveSetupIntent(clientSecret: String, token: String? = null) =
-        SetupIntent(call("GET", "/v1/setup_intents/${requestFactory.intentId(clientSecret)}", token = token)["id"] as String)
+        setupIntent(call("GET", "/v1/setup_intents/${requestFactory.intentId(clientSecret)}", token = token))
 
     fun cancelSetupIntent(intent: SetupIntent, params: SetupIntentCancellationParameters) =
-        SetupIntent(call("POST", "/v1/setup_intents/${intent.id}/cancel")["id"] as String)
+        setupIntent(call("POST", "/v1/setup_intents/${intent.id}/cancel"))
 
     fun createCardPresentPaymentMethod(card: EmvPayment?) =
-        PaymentMethod(call("POST", "/v1/payment_methods", requestFactory.createCardPresentPaymentMethod(card))["id"] as String)
+        PaymentMethod(call("POST", "/v1/payment_methods", requestFactory.createCardPresentPaymentMethod(card)).string("id"))
 
     fun listLocations(parameters: ListLocationsParameters, token: String): LocationList {
         /**
-         * Only the first page is read. A missing or mistyped data or has_more field fails its cast
-         * with a Kotlin exception rather than a TerminalException.
+         * Only the first page is read. Both data and has_more are required.
          */
         val page = call("GET", "/v1/terminal/locations", token = token)
-        return LocationList(
-            (page["data"] as List<*>).map { location(it as Map<*, *>) },
-            page["has_more"] as Boolean
-        )
+        return LocationList(page.objects("data").map { location(it) }, page.boolean("has_more"))
     }
 
     fun retrieveLocation(id: String, token: String): Location? =
@@ -102,26 +100,30 @@
         // An empty location adds no query, while location loc_1 gives
         // /v1/terminal/readers?location=loc_1.
         val query = request.location.takeIf { it.isNotEmpty() }?.let { "?location=$it" }.orEmpty()
-        return (call("GET", "/v1/terminal/readers$query", token = request.connection_token)["data"] as List<*>).map {
-            val json = it as Map<*, *>
-            // device_type must be a DeviceType constant name, or valueOf throws
-            // IllegalArgumentException. The other fields may be absent and become null.
+        return call("GET", "/v1/terminal/readers$query", token = request.connection_token).objects("data").map {
+            // Only device_type is required. The other fields may be absent and become null.
             Reader(
-                DeviceType.valueOf(json["device_type"] as String),
-                json["ip_address"] as String?,
-                json["base_url"] as String?,
-                (json["location"] as String?)?.let(::Location),
-                json["id"] as String?
+                deviceType(it),
+                it.optionalString("ip_address"),
+                it.optionalString("base_url"),
+                it.optionalString("location")?.let(::Location),
+                it.optionalString("id")
             )
         }
     }
 
     /**
-     * Parses the answer as Any and casts it to a map, so it only fits answers that are JSON
-     * objects.
-     */
-    private fun call(method: String, path: String, form: List<Pair<String, String?>> = emptyList(), token: String? = null) =
-        send(method, path, form, Any::class.java, token) as Map<*, *>
+     * Parses the answer as Any, so that its fields can be read one by one. An answer that is not
+     * a JSON object counts as unreadable.
+     */
+    private fun call(method: String, path: String, form: List<Pair<String, String?>> = emptyList(), token: String? = null): JsonAnswer {
+        val request = "$method $path"
+        val answer = send(method, path, form, Any::class.java, token)
+        return JsonAnswer(
+            request,
+            answer as? Map<*, *> ?: throw unreadableAnswer(request, "it is not a JSON object")
+        )
+    }
 
     private fun <T : Any> send(method: String, path: String, form: List<Pair<String, String?>>, type: Class<T>, token: String?): T {
         val response = try {
@@ -134,21 +136,38 @@
         return when (response) {
             is RestResponse.Success -> response.response
             is RestResponse.ServerError -> throw apiError(response.statusCode, response.response)
-            is RestResponse.ParseError -> throw TerminalException(
-                TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
-                "Unreadable answer to $method $path: ${response.cause}"
-            )
+            is RestResponse.ParseError -> throw unreadableAnswer("$method $path", response.cause)
         }
     }
 
     /**
      * amount is read as any Number and widened to Long, whatever numeric type the parser produced.
      */
-    private fun paymentIntent(json: Map<*, *>) =
-        PaymentIntent(json["id"] as String, (json["amount"] as Number).toLong(), json["currency"] as String?)
-
-    private fun location(json: Map<*, *>) = Location(json["id"] as String?)
+    private fun paymentIntent(json: JsonAnswer) =
+        PaymentIntent(json.string("id"), json.long("amount"), json.optionalString("currency"))
+
+    private fun setupIntent(json: JsonAnswer) = SetupIntent(json.string("id"))
+
+    private fun location(json: JsonAnswer) = Location(json.optionalString("id"))
+
+    /**
+     * device_type must be a DeviceType constant name; any other name makes the answer unreadable.
+     */
+    private fun deviceType(json: JsonAnswer): DeviceType {
+        val name = json.string("device_type")
+        return try {
+            DeviceType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw json.unreadable("device_type $name is no known device type")
+        }
+    }
 }
+
+/** An answer that arrived but cannot be used, because it is no JSON or not the JSON expected. */
+private fun unreadableAnswer(request: String, detail: Any?): TerminalException = TerminalException(
+    TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
+    "Unreadable answer to $request: $detail"
+)
 
 /** An error answer as the SDK reports it: an expired session, a declined card, or another API error. */
 internal fun apiError(statusCode: Int, error: ErrorWrapper): TerminalException = TerminalException(
@@ -162,3 +181,36 @@
     },
     error.error?.message ?: "The API answered $statusCode"
 )
+
+/**
+ * One JSON object from the answer to [request]: the answer itself, or an item of a list in it, for
+ * which [at] tells the place, such as "data[2].". A field that does not hold what is asked for is
+ * thrown as a TerminalException naming the request and the field.
+ */
+private class JsonAnswer(
+    private val request: String,
+    private val fields: Map<*, *>,
+    private val at: String = ""
+) {
+    fun string(name: String): String = required(name, "a string")
+
+    /** Null for an absent field and for a JSON null; any other value must be a string. */
+    fun optionalString(name: String): String? = if (fields[name] == null) null else string(name)
+
+    fun long(name: String): Long = required<Number>(name, "a number").toLong()
+
+    fun boolean(name: String): Boolean = required(name, "a boolean")
+
+    fun objects(name: String): List<JsonAnswer> = required<List<*>>(name, "a list").mapIndexed { index, item ->
+        JsonAnswer(
+            request,
+            item as? Map<*, *> ?: throw unreadable("$name[$index] is not a JSON object"),
+            "$at$name[$index]."
+        )
+    }
+
+    fun unreadable(problem: String): TerminalException = unreadableAnswer(request, "$at$problem")
+
+    private inline fun <reified T : Any> required(name: String, kind: String): T =
+        fields[name] as? T ?: throw unreadable("$name is missing or is not $kind")
+}
